The start test always lays the launcher's window out at 720 × 1280 pixels and always writes the picture to target/start.png. Checking the layout at another screen size, or keeping shots of several sizes side by side, means changing the source each time. I want the size and the output path to be settable from the command line with the system properties start.width, start.height and start.png. Without them, the test should behave exactly as today. Bad values should fail clearly before anything starts. A path in a folder that does not exist yet should still work.

Today the test spins up the stub server and tells the MediaPlayer shadow that every track plays. It then builds the launcher activity and measures the decor view with two EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280, prints the visible texts, draws into a 720 × 1280 ARGB_8888 bitmap and compresses that bitmap into a FileOutputStream opened on the literal "target/start.png". The size appears in three statements and the path in two, the open and the closing message. Nothing outside the source can change either. Seeing how the screen copes with a narrow phone or a tablet-sized window therefore takes a source change, and a second run overwrites the first picture.

System properties are the natural knob here. The test has no parameters, JUnit gives it no arguments, and a -D flag on the build command is the usual way to reach a forked test JVM. I read three properties: start.width and start.height with defaults 720 and 1280, and start.png with default "target/start.png". When none is set, the measure specs, the layout bounds, the bitmap size, the file and the printed "saved target/start.png" line all stay what they are now. An alternative is a small table of preset sizes run as a parameterized test, but that writes several files every run and changes what a plain run produces. One size per run, with the old one as default, keeps the README's single start intact.

The two numbers go through a small helper that reads the property. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException when the value is not an integer, naming the property and the raw text, or when it is not above zero, naming the property and the parsed number. Bitmap.createBitmap would reject zero or a negative size on its own, but only after the server has started and the activity has been built, and its message would not say which flag was wrong. So the properties are read as the first thing in start(), before StubServer.start(), and a typo stops the run at once. Surrounding whitespace is trimmed, so " 1080" counts as 1080.

The path needs one more step. FileOutputStream does not create missing directories, so a value like "shots/tablet/start.png" would fail in a fresh checkout. Before opening the stream I take the absolute file's parent and call mkdirs() on it when it is not null. For the default path this probably does nothing, since target exists during a build. The closing message prints the path as given, so the default run still prints "saved target/start.png" and a custom run names its own file.

Two examples. With no properties, width is 720 and height is 1280. The view is measured and laid out at 720 × 1280, the bitmap is 720 × 1280, and the PNG lands in target/start.png, the same as now. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/start-1080.png, the decor view is measured with EXACTLY 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap is 1080 × 1920, and the message reads "saved target/start-1080.png". With -Dstart.width=wide, the run ends before the server starts, with "start.width must be a whole number of pixels, not "wide"". With -Dstart.height=0 it ends with "start.height must be above 0, not 0".

The class comment says the PNG always goes to target/start.png, and it does not mention the layout size at all. I extend it to give the default size, keep the default path, and name the three properties, so the README's reader finds the knobs where the test is described. java.io.File is the only new import. The local that held the stream was named png; it becomes out, because png now names the File.

A check for this would run the test once plainly and once with the three properties set. It would confirm that the second PNG exists at the given path and that its decoded size matches the requested width and height. It would also confirm that a non-numeric or non-positive width fails with the property's name in the message. The texts printed by printTexts stay the same apart from any change the layout itself makes at the new size.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -24,8 +25,10 @@
 /**
  * The README's start: the host's part that a device would do. It brings up the stub server, tells
  * Robolectric's MediaPlayer stand-in that every track's data source plays (3 minutes, prepared in
- * 200 ms), launches the launcher activity that the manifest names, prints the texts the window
- * shows and saves a PNG of it to target/start.png.
+ * 200 ms), launches the launcher activity that the manifest names, lays its window out at 720 x 1280
+ * pixels, prints the texts the window shows and saves a PNG of it to target/start.png. The system
+ * properties start.width and start.height set another window size in pixels, and start.png another
+ * path for the PNG; its folder is made when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		int width = intProperty("start.width", 720);
+		int height = intProperty("start.height", 1280);
+		String path = System.getProperty("start.png", "target/start.png");
 		StubServer.start();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 200));
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,16 +48,36 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View window = activity.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 720, 1280);
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
 		printTexts(window);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/start.png"))
+		File png = new File(path);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/start.png");
+		System.out.println("saved " + path);
+	}
+
+	private static int intProperty(String name, int fallback)
+	{
+		String value = System.getProperty(name);
+		if ((value == null) || value.trim().isEmpty()) return fallback;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (number <= 0) throw new IllegalArgumentException(name + " must be above 0, not " + number);
+		return number;
 	}
 
 	private static void printTexts(View view)
